Tidy the podcast settings screen so it is easier to read and change. The saved play-mode key is a bare string inside the lookup, and the lookup sets a default only to overwrite it. Setting up the toolbar is buried in nested checks in the middle of screen creation. Nothing a caller or user sees should change: same default, same failure for unknown values, same toolbar.

getPlayMode is the method every audio and podcast screen calls to choose between streaming and the other player types. Today it starts with a local set to PlayerType.STREAM, fetches the default shared preferences, and only overwrites the local inside a non-null check. The literal "DEFAULT_PLAY_MODE" sits inline in the getString call, although the header comment says the same key is edited by the fragment's list preference. So the one fact the rest of the app depends on, the key name, is a magic string in the middle of an expression. The flow is also harder to follow than it should be because the default is stated twice: once in the initialiser and once as the getString fallback.

I want the key as a named constant next to the class's other field. Then getPlayMode becomes an early return of STREAM when prefs is null, followed by one return of valueOf on the stored string. I make the constant public because the fragment is the other place that works with this key. Probably it still names the key itself, in XML or code, and pointing it at the constant is a later step that I leave out. I keep the null check instead of dropping it. Dropping it looks tempting, but the javadoc and callers are built around this method never throwing for a missing store, and a refactor should not test that assumption.

onCreate does three jobs in a row: it inflates the layout, swaps in PodcastPreferencesFragment, and then configures the Toolbar and action bar through two if blocks. I move the third job into a private helper called at the end of onCreate. Inside the helper, a null action bar causes an early return, so the configuration calls no longer sit one level deeper. The order of calls stays the same: findViewById, setSupportActionBar only when a Toolbar exists, then show, the display flags, home-as-up and the title. onOptionsItemSelected still depends on android.R.id.home being reported, and setDisplayHomeAsUpEnabled(true) is still called whenever an action bar exists. The comment that said the setup is skipped is reworded to match the early return.

For edge cases, with nothing saved the current lines give STREAM through the getString fallback, and so do the new ones. With the string "STREAM" saved, both give PlayerType.STREAM. With an unknown string such as "foo" saved, both throw IllegalArgumentException from valueOf. The javadoc already documents that, so I keep it. If prefs were null, the old code returned the initialised STREAM and the new code returns STREAM from the early exit.

A test should pin down three cases for getPlayMode: an empty preference store returns STREAM, a stored enum name round-trips, and an invalid name still throws. An activity test could check that the action bar shows the preferences title and that home-as-up finishes the activity. Neither should need any change, which is the point of the refactor.

@@ -17,6 +17,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Shared preference key holding the default play mode, edited by the fragment's list. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -24,14 +27,12 @@
      * preference's values must be exact PlayerType names, or this throws.
      */
     public static PlayerType getPlayMode(Context context) {
-        PlayerType type = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            String typeName = prefs.getString("DEFAULT_PLAY_MODE",
-                    PlayerType.STREAM.name());
-            type = PlayerType.valueOf(typeName);
+        if (prefs == null) {
+            return PlayerType.STREAM;
         }
-        return type;
+        return PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE,
+                PlayerType.STREAM.name()));
     }
 
     @Override
@@ -44,26 +45,33 @@
                 .beginTransaction()
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
                 .commit();
+        setUpActionBar();
+    }
+
+    /**
+     * Installs the layout's Toolbar as the action bar and configures its title and up arrow.
+     */
+    private void setUpActionBar() {
         // Find the toolbar view inside the activity layout
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         if (toolbar != null) {
-            // Only a Toolbar found in the layout becomes the action bar; otherwise
-            // getSupportActionBar below may return null, and the setup is skipped.
             setSupportActionBar(toolbar);
         }
         // Get a support ActionBar corresponding to this toolbar
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            // The up arrow reports android.R.id.home, which onOptionsItemSelected handles by
-            // closing this screen.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if (actionBar == null) {
+            // Without a Toolbar in the layout there may be no action bar; skip the setup.
+            return;
         }
+        actionBar.show();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        // The up arrow reports android.R.id.home, which onOptionsItemSelected handles by
+        // closing this screen.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
 
